Sorting by clicking a column header reorders the rows but leaves the table selection at the same row positions, so after a sort a different entry is highlighted and anything asking for the selected row gets the wrong object. For example, a selected patient silently becomes another one. Sorting should keep the same row objects selected, wherever they move to.

A left click on a header goes to handleSort. That method works out the direction, updates the arrow icon and calls tableModel.sort(column, reverse), then only repaints and revalidates. Model.sort builds a sorted copy of the rows and swaps it in without firing any TableModelEvent, so the JTable never learns that rows moved. The selection model only stores positions, so it keeps the same indices. Suppose the rows are C, A, B and the user has selected row 0, which is C. After an ascending sort the list is A, B, C and index 0 is still selected, so getSelectedRow now returns A. getSelectedObjects and the highlighted row are wrong in the same way. The patient list opens entries through getSelectedRow, so the user can end up working on the wrong patient.

One option is to have Model.sort fire a full data change. That probably makes the JTable clear the selection rather than move it, so the user still loses what they selected, and the update method's comment says the selection is meant to survive in-place changes. Another option is a row sorter, but the whole class, including getSelectedRow, getSelectedObjects and the delete column, assumes view row i is rows.get(i). So I keep the current flow. Before the sort I capture the selected objects with getSelectedObjects. After the sort I select them again at their new positions, using a small private helper placed next to getSelectedObjects.

The helper clears the selection and then goes through the new rows list. It selects each index whose element is one of the captured objects. I match by identity, not by equals. Model.sort only reorders the same references, and rows.indexOf would send two equal but distinct rows to the same first index. I wrap the updates in setValueIsAdjusting(true/false) so selection listeners, such as the ones registered through addSelectionListener, get one settled event instead of one per row. If nothing was selected, the captured collection is empty, the clear is a no-op and nothing ends up selected, which is the same as today. With an empty table the loop never runs.

The lead and anchor end up on whichever selected row comes last in the new order, because addSelectionInterval moves them. That is acceptable for a header click. The repaint and revalidate after the sort stay as they are, and I extend the comment there to explain why the selection is carried across the sort.

A test should fill a table with three rows in the order C, A, B. It should select the first row, sort on that column and check that getSelectedRow still returns C, now at index 2. A second case should select two rows and check that getSelectedObjects returns the same two objects after both an ascending and a reverse sort.

@@ -1280,8 +1280,11 @@
 			table.getTableHeader().resizeAndRepaint();
 
 			// sort replaces the rows list without firing events, hence the explicit repaint and
-			// revalidate that follow.
+			// revalidate that follow. The selection model only knows positions, so the selected
+			// row objects are captured first and selected again where the sort put them.
+			Collection<T> selected = getSelectedObjects();
 			tableModel.sort(column, reverse);
+			reselect(selected);
 
 			table.repaint();
 			table.revalidate();
@@ -1297,6 +1300,28 @@
 			list.add(rows.get(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Selects the given row objects at their current positions, e.g. after a sort has moved them.
+	 * Matching is by identity, so equal but distinct rows keep their own selection state.
+	 */
+	private void reselect(Collection<T> objects) {
+		table.getSelectionModel().setValueIsAdjusting(true);
+		try {
+			table.getSelectionModel().clearSelection();
+			for (int i = 0; i < rows.size(); i++) {
+				T candidate = rows.get(i);
+				for (T o : objects) {
+					if (candidate == o) {
+						table.getSelectionModel().addSelectionInterval(i, i);
+						break;
+					}
+				}
+			}
+		} finally {
+			table.getSelectionModel().setValueIsAdjusting(false);
+		}
 	}
 
 	/**
